The client has two nearly identical implementations of a service call, one for GET and one for POST. Each repeats the same steps: logging, timeouts, reading a non-200 reply into a typed exception, deserializing the result, mapping failures to InternalException codes, and closing the stream. The copies have already drifted apart in comments and annotations, and any future fix to error handling or stream handling would have to be made twice. Both verbs should run through one shared execution path. Callers must see no difference: the same urls, request bodies, log texts, results, exception types and error codes.

Today `callServiceUsingGetMethod` and `callServiceUsingPostMethod` are two full copies of the same routine. The only real difference is how the request is built. GET takes its url from `createUrl(serviceName, params)` and uses a `GetMethod`. POST uses `restServiceUrl + serviceName` with a `PostMethod` and calls `setHttpParam` on each `Param`. Everything after that is repeated line by line. Both log the url and the return code, set the timeouts through `setTimeout(httpClient)`, and call `executeMethod`. On a non-200 status, both read the body as a string, pull `exceptionType` out of a `HashMap`, resolve it with `resolveExceptionType`, deserialize the exception and throw it. Otherwise both map the stream into `clazz`. Both have the same six catch blocks with the codes -1879048191, -1879048190 and -1879048192, and the same finally that closes the stream.

The copies have already diverged, though not yet in behaviour. The GET copy carries most of the explanatory comments. The POST copy has only one and carries `@SuppressWarnings("unchecked")`, which the GET copy lacks even though it makes the same raw `HashMap` read. This is how such pairs rot: the next change to error decoding or stream handling lands in one copy and not the other.

I want a single private routine that does the whole call. The two public methods become one-line delegations, and their signatures stay exactly as they are. The POST entry point is used by `findUtentiLoginByIdList`, and GET serves every other service method, so nothing outside the class needs to change.

The obvious alternative is to let each public method build its `HttpMethod` and hand the finished object to a shared executor. I reject it because building the request is where some of the failures happen. `createUrl` can throw `UnsupportedEncodingException`, which currently maps to -1879048190. A `Param` with a null value throws `NullPointerException` inside `toHttpParam` or `setHttpParam`, which currently maps to -1879048192. If construction moved out of the shared try, each public method would need its own catch chain again, and the duplication would come back. Construction also happens after the url is logged. So the shared routine has to do it too.

I therefore pass the shared routine a flag that says whether to use POST, together with the service name and the raw params. It computes `finalUrl` from the same two expressions as today, logs it, and builds a `GetMethod` or a POST request. It then continues exactly as the GET body does now. I use a plain `if`/`else` to assign an `HttpMethod` variable rather than a ternary, to keep it readable in the file's older style. `HttpMethod` is the interface that both `executeMethod` and `getResponseBodyAsStream` work with, so it needs one new import from the httpclient library the file already uses.

The POST-specific construction goes into a small private helper. It creates the `PostMethod` and applies each `Param` under the same `params != null` check. Today the `PostMethod` is created before the `HttpClient` and the parameters are set after it. Setting them before the client exists changes nothing a caller could observe, because neither object touches the other until `executeMethod`.

Log texts must stay identical. They currently read "[PapuaservRESTClient.callServiceUsingGetMethod] ..." and "[PapuaservRESTClient.callServiceUsingPostMethod] ...". So each public method passes its own name into the shared routine as the caller name, and the debug lines are built as `THIS_CLASS + "." + callerName`. That gives the same strings as before, for both the url line and the return code line.

I keep the error-decoding block inline in the shared routine instead of splitting it into yet another helper. It is only a handful of lines, and keeping it in place keeps its comments next to the code they describe. Those comments say that an InternalException subtype passes unchanged through the first catch and that a plain Exception becomes -1879048192. Only the variable changes, from `getMethod` to `method`, in the two places where the response stream is obtained. The `@SuppressWarnings("unchecked")` annotation moves onto the shared routine, where the raw `HashMap` read now lives once.

The comment about the base url also has to follow the code. The POST copy explains, only in its own body, that the service name is appended directly to `restServiceUrl`, which therefore must end with the separator. That sentence now sits above the line that picks between the two url forms. The GET copy's comments about the optional logger, the timeouts read at call time, and the non-200 handling all stay where they are and remain true.

Two examples show that the behaviour is unchanged. `findEntiByIdTipoEnte(new int[] { 1, 2 }, true)` today builds `restServiceUrl + "findEntiByIdTipoEnte?idTipoEnte=1&idTipoEnte=2&flagSoloAttivi=true"`, logs it under `callServiceUsingGetMethod` and maps a 200 body into `Ente[]`. After the change, the flag is false and `createUrl` runs with the same arguments, so the url, the log line and the result are the same. `findUtentiLoginByIdList(new long[] { 1001L })` today posts to `restServiceUrl + "findUtentiLoginByIdList"` with one `idUtenteLoginList` body parameter and logs under `callServiceUsingPostMethod`. After the change, the flag is true, the url expression is the same, and the helper adds the same parameter through `setHttpParam`, which still uses `addParameter` for array items.

Failure paths must come out the same as well. If the server is slow and the socket timeout fires, `executeMethod` throws an `IOException`, which still lands in the same catch and becomes an InternalException with -1879048190. This is what a caller that shortens the timeout with `setTimeout(500)` gets today on the POST path. If a base url points at a path that does not exist, the non-200 branch reads the body. A body that is not JSON fails in Jackson and becomes -1879048191, the same on both verbs as before. A JSON body with an unknown `exceptionType` falls back to `Exception` and becomes -1879048192.

There are a few edge cases. A `null` params array is handled the same way as now: `createUrl` returns the bare service name for null or empty params, and the POST helper skips the loop. I deliberately leave untouched the GET quirk where a call with no parameters gets no base url prefix. It is existing behaviour, no service method here calls without parameters, and changing it is a separate decision. The `Param` comment that says a null value is wrapped by "the calling method" as -1879048192 stays true, because the shared routine is now that method and its catch chain is unchanged.

A test should pin down that both verbs still produce identical observable results after the merge. A GET and a POST service returning 200 should deserialize correctly. A non-200 reply naming an InternalException subclass should be rethrown as that subclass on both verbs. An unreachable or slow endpoint should yield -1879048190 on both. Ideally a test would also capture the debug log and check that the bracketed prefix still names the public method the caller used.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -75,28 +76,49 @@
 	 * @throws InternalException
 	 */
 	public <T> T callServiceUsingGetMethod(String serviceName, Class<T> clazz, Param... params) throws InternalException {
+		return callService("callServiceUsingGetMethod", serviceName, false, clazz, params);
+	}
+
+	/**
+	 * Esegue la chiamata al servizio in GET o in POST, con la stessa gestione di risposta ed errori
+	 * @param callerName nome del metodo pubblico chiamante, usato nei log
+	 * @param serviceName nome del servizio
+	 * @param usePost true per inviare i parametri nel corpo di una POST, false per la query di una GET
+	 * @param clazz classe per deserializzare il risultato
+	 * @param params parametri del servizio
+	 * @return istanza di clazz
+	 * @throws InternalException
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callService(String callerName, String serviceName, boolean usePost, Class<T> clazz, Param[] params) throws InternalException {
 		InputStream inputStream = null;
 		
 		try {
-			String finalUrl = createUrl(serviceName, params);
+			// With POST the service name is appended directly to the base url, so restServiceUrl
+			// must already end with the path separator; with GET the url is built by createUrl.
+			String finalUrl = usePost ? restServiceUrl + serviceName : createUrl(serviceName, params);
 			// The logger is optional: with none set, debug output is skipped.
 			boolean debugEnabled = logger != null && logger.isDebugEnabled();
 			if(debugEnabled)
-				logger.debug("[" + THIS_CLASS + ".callServiceUsingGetMethod] calling papuaserv rest service at url: " + finalUrl);
-
-			GetMethod getMethod = new GetMethod(finalUrl);
+				logger.debug("[" + THIS_CLASS + "." + callerName + "] calling papuaserv rest service at url: " + finalUrl);
+
+			HttpMethod method;
+			if(usePost)
+				method = createPostMethod(finalUrl, params);
+			else
+				method = new GetMethod(finalUrl);
 			HttpClient httpClient = new HttpClient();
 			// The socket and connection timeouts are set on every new client, and the values are
 			// read at call time. Setters therefore only affect later calls.
 			setTimeout(httpClient);
-			int returnCode = httpClient.executeMethod(getMethod);
+			int returnCode = httpClient.executeMethod(method);
 			if(debugEnabled)
-				logger.debug("[" + THIS_CLASS + ".callServiceUsingGetMethod] return code " + returnCode);
+				logger.debug("[" + THIS_CLASS + "." + callerName + "] return code " + returnCode);
 
 			// Any status other than 200 is treated as an error, and the body is read as the error
 			// description.
 			if(returnCode != HttpStatus.SC_OK) {
-				inputStream = getMethod.getResponseBodyAsStream();
+				inputStream = method.getResponseBodyAsStream();
 				String json = readStreamAsString(inputStream);
 				Map<String, String> map = JACKSON_MAPPER.readValue(json, HashMap.class);
 				String exceptionTypeName = map.get("exceptionType");
@@ -113,7 +135,7 @@
 			} 
 			else {
 				// deserializzo il risultato ...
-				inputStream = getMethod.getResponseBodyAsStream();
+				inputStream = method.getResponseBodyAsStream();
 				// Jackson reads straight from the response stream. The finally block closes it
 				// after mapping.
 				return JACKSON_MAPPER.readValue(inputStream, clazz);
@@ -159,78 +181,31 @@
 	}
 
 	/**
-	 * @param serviceName
-	 * @param clazz
-	 * @param params
-	 * @return
+	 * @param serviceName nome del servizio
+	 * @param clazz classe per deserializzare il risultato
+	 * @param params parametri del servizio, inviati nel corpo della richiesta
+	 * @return istanza di clazz
 	 * @throws InternalException
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T callServiceUsingPostMethod(String serviceName, Class<T> clazz, Param... params) throws InternalException {
-		InputStream inputStream = null;
-		
-		try {
-			// The service name is appended directly to the base url, so restServiceUrl must
-			// already end with the path separator.
-			String finalUrl = restServiceUrl + serviceName;
-			boolean debugEnabled = logger != null && logger.isDebugEnabled();
-			if(debugEnabled)
-				logger.debug("[" + THIS_CLASS + ".callServiceUsingPostMethod] calling papuaserv rest service at url: " + finalUrl);
-			
-			PostMethod postMethod = new PostMethod(finalUrl);
-			HttpClient httpClient = new HttpClient();
-			if(params != null) {
-				for(Param p : params) {
-					p.setHttpParam(postMethod);
-				}
-			}
-			setTimeout(httpClient);
-			int returnCode = httpClient.executeMethod(postMethod);
-			if(debugEnabled)
-				logger.debug("[" + THIS_CLASS + ".callServiceUsingPostMethod] return code " + returnCode);
-			
-			if(returnCode != HttpStatus.SC_OK) {
-				inputStream = postMethod.getResponseBodyAsStream();
-				String json = readStreamAsString(inputStream);
-				Map<String, String> map = JACKSON_MAPPER.readValue(json, HashMap.class);
-				String exceptionTypeName = map.get("exceptionType");
-				Class<? extends Exception> exceptionType = resolveExceptionType(exceptionTypeName);
-				
-				Exception exception = JACKSON_MAPPER.readValue(json, exceptionType);
-				
-				throw exception;
-			} 
-			else {
-				// deserializzo il risultato ...
-				inputStream = postMethod.getResponseBodyAsStream();
-				return JACKSON_MAPPER.readValue(inputStream, clazz);
-			}
-		} 
-		catch (InternalException ex) {
-			throw ex;
-		}
-		catch (JsonParseException e) {
-			throw new InternalException(e.getMessage(), -1879048191);
-		} catch (JsonMappingException e) {
-			throw new InternalException(e.getMessage(), -1879048191);
-		} catch (MalformedURLException e) {
-			throw new InternalException(e.getMessage(), -1879048190);
-		} catch (IOException e) {
-			throw new InternalException(e.getMessage(), -1879048190);
-		}
-		catch (Exception e) {
-			throw new InternalException(e.getMessage(), -1879048192);
-		}
-		finally {
-			if(inputStream != null) {
-				try {
-					inputStream.close();
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		return callService("callServiceUsingPostMethod", serviceName, true, clazz, params);
+	}
+
+	/**
+	 * Crea una richiesta POST con i parametri dati nel corpo
+	 * @param finalUrl url del servizio
+	 * @param params parametri del servizio
+	 * @return la richiesta POST
+	 * @throws UnsupportedEncodingException
+	 */
+	private PostMethod createPostMethod(String finalUrl, Param[] params) throws UnsupportedEncodingException {
+		PostMethod postMethod = new PostMethod(finalUrl);
+		if(params != null) {
+			for(Param p : params) {
+				p.setHttpParam(postMethod);
+			}
+		}
+		return postMethod;
 	}
 	/**
 	 * Restituisce la classe dell'eccezione indicata dal servizio, se appartiene alla gerarchia di InternalException;
